The app tour stops at whichever tab the home screen opens on. It prints that screen once, deals with the launch interstitial and ends, so whatever sits behind the other tabs never appears in the output. If no interstitial turns up, it ends even sooner.

The tour should go on to open every tab of the home screen the way a user would, and print the texts of the page each one brings up, labelled by tab, whether or not an interstitial came first. Each tab's output should cover only its own page. The existing output stays, and the tour still asserts nothing.

Once the tour reaches MainActivity it prints a single line with the texts of the decor view, waits for another activity to be started, and takes that as the interstitial. After closing it, the loop breaks. Nothing touches the tab strip beyond that, so a home screen with three tabs gives one MainActivity line, and a broken or empty second page leaves no trace in the output.

The way out of that section matters too. The interstitial is read with an elvis that breaks when no activity was started, so anything I put after closing the ad would run only when an ad loaded. The ad handling therefore becomes conditional on the ad being there, and the walk over the tabs follows it in both cases. I keep it after the ad because a user has to close the interstitial before reaching the tabs.

The walk itself goes through the TabLayout: for each position I take the tab and select it unless it is already selected, then print. Selecting through the strip fires the same listeners a tap does, so it doesn't matter to the tour what swaps the pages. Starting page fragments directly would skip that wiring, which is part of what a tour should exercise. The label is the tab's text, then its content description, then its position, so an icon-only tab still gets a recognisable line.

The less obvious part is what texts() collects. It filters on isShown, which looks at visibility flags and not at position. The home screen probably uses a pager, and a pager can keep neighbouring pages attached and visible while they sit to the left or right of the window. Printing the whole decor view per tab would then mix pages together. I give texts() an optional predicate for views to leave out, defaulting to none, so the lines already printed for each screen are collected as before.

For the tab lines that predicate leaves out the strip itself, whose labels would otherwise repeat on every line, and any view wholly beside the window. Take a window 320 pixels wide and pages of the same width: a page at x = 320 is left out because 320 >= 320, one at x = -320 because -320 + 320 <= 0, and the page at x = 0 stays. I compare only horizontally on purpose. Content further down a long page still belongs to that page, and a full visible-rectangle check would lose it. A zero-width view at x = 0 is left out as well, which is harmless since it shows nothing.

Waiting needs some care as well. A page change may be animated, and halfway through both pages overlap the window, so stopping at the first difference could print a blend of the two. I wait until the texts differ from the previous tab's and have then held still for ten polls. With settle idling the main looper 100 ms per poll, that is a second of looper time, which should outlast an ordinary page scroll. Two tabs with identical texts, or none at all, never satisfy the first half; they run into settle's five-second limit and are printed as they stand.

As an example, take tabs labelled A, B and C with A open. Today the output has one MainActivity line, plus the AdActivity line if an ad loads. With the change the same lines come first, followed by one line each for tab A, tab B and tab C. Without an ad, the three tab lines still appear.

There is nothing to pin down with an assertion here, since the class comment says it asserts nothing and that remains so. The comment does describe the route, so it has to mention the tabs. What remains to be checked by eye on a run is that each tab line holds only its own page's texts.

@@ -21,7 +21,7 @@
 /**
  * Not a test: starts the app as Android would (App, then the launcher), follows the route it takes
  * to the home screen and prints the visible texts of each screen it reaches, closing the launch
- * interstitial like a user. Asserts nothing.
+ * interstitial and then opening every tab of the home screen like a user. Asserts nothing.
  * Run: mvn -B -ntp test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +43,41 @@
                 println("== MainActivity: " + texts(activity.window.decorView).joinToString(" | "))
                 // The launch interstitial, once loaded, runs in its own activity: the user closes it
                 settle { shadowOf(activity).peekNextStartedActivity() != null }
-                val ad = shadowOf(activity).nextStartedActivity ?: break
-                val adActivity = Robolectric.buildActivity(AdActivity::class.java, ad).setup().get()
-                println("== AdActivity: the launch interstitial, closed")
-                adActivity.finish()
+                val ad = shadowOf(activity).nextStartedActivity
+                if (ad != null) {
+                    val adActivity = Robolectric.buildActivity(AdActivity::class.java, ad).setup().get()
+                    println("== AdActivity: the launch interstitial, closed")
+                    adActivity.finish()
+                }
+                tourTabs(activity)
                 break
             }
+        }
+    }
+
+    /** Opens each tab of the home screen in turn and prints the texts of the page it brings up. */
+    private fun tourTabs(home: Activity) {
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        val root = home.window.decorView
+        // The strip reads the same on every tab, and a pager may keep other pages beside the open one
+        val page = { texts(root) { it === tabs || isBeside(it, root) } }
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            if (!tab.isSelected) {
+                val before = page()
+                var last = before
+                var steady = 0
+                tab.select()
+                // While the pages slide both are on screen: wait until the new texts hold still
+                settle {
+                    val now = page()
+                    steady = if (now == last) steady + 1 else 0
+                    last = now
+                    now != before && steady >= 10
+                }
+            }
+            val label = tab.text ?: tab.contentDescription ?: "#$i"
+            println("== ${home.javaClass.simpleName}, tab $label: " + page().joinToString(" | "))
         }
     }
 
@@ -60,10 +89,17 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+    /** Whether the view lies wholly to the left or right of the window. */
+    private fun isBeside(view: View, root: View): Boolean {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return at[0] + view.width <= 0 || at[0] >= root.width
+    }
+
+    private fun texts(view: View, skip: (View) -> Boolean = { false }): List<String> = when {
+        !view.isShown || skip(view) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), skip) }
         else -> emptyList()
     }
 }
